The inbox list shows the same message more than once when a later response repeats one that has already been loaded. This can happen when a page is fetched again, or when new mail pushes a message from one page onto the next. The older row also keeps its old status. Each message should appear once, at the position it first took, with the details from the latest complete response. Messages without a usable id must still all be shown, and an incomplete entry must not disturb a message already in the list.

The parse loop builds a fresh MessageListEntity for every element of content, fills five fields from the JSON and adds it to messageEntityList. Nothing asks whether that message is already there. The class comment says that entries accumulate across responses until release, so the list outlives any single response, and any overlap between two responses ends up as two rows.

Overlap is an ordinary result of paging by number, not an exotic case. Suppose the first page brings ids 12 and 11, then a new message 13 arrives on the server, and the second page now starts one message earlier and brings 11 and 10. Under the present lines the list becomes 12, 11, 11, 10, with size 4. If 11 was read between the two requests, the two rows probably differ in status as well, and nothing tells the user which one is current. With the new lines the list is 12, 11, 10, and the middle element is the one built from the second response.

The cause is that the id is copied into the entity and then never used as an identity. I add a map, messagesById, from id to the entity last stored under it. The entity surely offers a way to read its id back, and a scan of the list comparing ids would also work, but this class only ever writes to the entity. The id is in hand from the JSON at the moment of storing, so keying on it there keeps the lookup inside this class and asks nothing new of the entity.

For a repeat I have two choices: write the new values into the entity already held, or put the new entity in its place. Writing field by field is risky, because all five keys are required and a missing one throws partway through. A repeat of 11 that lacks status would leave the held row with a new title and an old status. So readMessage builds a complete entity first, and only then does storeMessage touch the list. If a key is missing, the exception leaves readMessage before anything is stored, the existing catch skips that entry, and the row for 11 stays as it was. For an id not yet held, a broken entry is skipped just as it is today.

The other choice is where a repeated message goes. Removing the old row and appending the new one would also leave one row per message, but it would move 11 below everything loaded since, and a user partway down the list would see rows jump. Replacing at the same index keeps the order of first arrival. It also means that refetching a page whose messages are all held leaves the size alone and only refreshes the contents.

The map cannot be trusted alone, because getMessageEntityList hands out the list itself. The message screen takes that list from the getter in several places, and whoever holds it is free to clear it or remove a row. If the map still remembers 11 but the list no longer contains it, a replacement would have no index to go to. storeMessage therefore asks the list for the position of the held entity and falls back to appending when it is absent. If the list is cleared from outside and the page loaded again, every message comes back. The cost is a linear indexOf for each repeat, which is negligible for an inbox loaded a page at a time.

Ids that identify nothing need separate treatment. An entry with an empty id is accepted today, and so is one whose id is JSON null wherever getString turns that into text. Treating those as equal would fold unrelated messages into one row and hide mail, which is worse than a duplicate. Such entries bypass the map and are always appended, so two messages with an empty id still give two rows.

The return value needs care. success turns true today as soon as one entry is added, so a response made only of repeats returns true. I keep that: a replacement counts as much as an addition, and an empty content array still gives false. The comment above success speaks only of adding, so it has to be reworded, and so does the class comment about appending. What a caller can notice is that the list may not grow after a successful response. Whether any paging logic measures progress by the size still has to be checked.

The list object itself must stay the same one, since the screen probably passes it to an adapter that keeps the reference. Both set and add work on the existing list, so that holds. Release has to empty the map along with the list; otherwise the map would go on holding every message after the list is gone. Clearing is enough, so the map can be final and needs no recreation when a later parse builds a new list.

A test should feed two overlapping responses and pin down the order 12, 11, 10 together with the later status for 11. It should also cover the same id twice within one array, where the later entry wins, a repeat with a missing key that leaves the held row untouched, and two entries with empty ids that both survive. Two further cases are worth having: clearing the returned list and parsing the same page again, which must bring all rows back, and a response of repeats only, which must still return true.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of inbox messages with request 25, using paging from pageEntity, and appends
- * one MessageListEntity per entry to messageEntityList, which getMessageEntityList returns.
+ * Fetches one page of inbox messages with request 25, using paging from pageEntity, and stores
+ * one MessageListEntity per entry in messageEntityList, which getMessageEntityList returns.
+ * A message whose id is already held takes the place of the earlier entry; others are appended.
  * Entries accumulate across responses until release clears and drops the list.
  */
 package com.selvotec.android.platform.data.datasource;
@@ -9,7 +10,9 @@
 import com.selvotec.android.platform.data.entity.MessageListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
 
 	private List<MessageListEntity> messageEntityList = new ArrayList<MessageListEntity>();
 	private MessageListEntity messageItem;
+	// The entity last stored for each message id, used to recognise a message that comes again.
+	private final Map<String, MessageListEntity> messagesById = new HashMap<String, MessageListEntity>();
 
 	@Override
 	protected boolean parseContent(int request, JSONObject jsonObject) {
@@ -31,21 +36,17 @@
 		}
 		boolean success;
 		try {
-			// True once any entry is added; an empty content array gives false.
+			// True once any entry is stored, whether it is appended or replaces an earlier one;
+			// an empty content array gives false.
 			success = false;
 			jsonEntries = jsonObject.getJSONArray("content");
 			for (int i = 0; i < jsonEntries.length(); i++) {
-				messageItem = new MessageListEntity();
 				try {
-					// Each of the five keys is required; a missing one throws, and the catch below
+					// An incomplete entry throws before anything is stored, and the catch below
 					// skips only that entry.
 					jsonEntry = jsonEntries.getJSONObject(i);
-					messageItem.setId(jsonEntry.getString("id"));
-					messageItem.setTime(jsonEntry.getString("time"));
-					messageItem.setTitle(jsonEntry.getString("title"));
-					messageItem.setSendName(jsonEntry.getString("senderName"));
-					messageItem.setStatus(jsonEntry.getString("status"));
-					messageEntityList.add(messageItem);
+					messageItem = readMessage(jsonEntry);
+					storeMessage(jsonEntry, messageItem);
 					success = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -57,6 +58,33 @@
 			success = false;
 		}
 		return success;
+	}
+
+	private MessageListEntity readMessage(JSONObject entry) throws JSONException {
+		// Each of the five keys is required; a missing one throws.
+		MessageListEntity message = new MessageListEntity();
+		message.setId(entry.getString("id"));
+		message.setTime(entry.getString("time"));
+		message.setTitle(entry.getString("title"));
+		message.setSendName(entry.getString("senderName"));
+		message.setStatus(entry.getString("status"));
+		return message;
+	}
+
+	private void storeMessage(JSONObject entry, MessageListEntity message) throws JSONException {
+		// A null or empty id cannot tell two messages apart, so such an entry is always appended.
+		if (entry.isNull("id") || entry.getString("id").length() == 0) {
+			messageEntityList.add(message);
+			return;
+		}
+		MessageListEntity held = messagesById.put(entry.getString("id"), message);
+		// The list is asked for the position, because a holder of it may have removed the entry.
+		int position = held == null ? -1 : messageEntityList.indexOf(held);
+		if (position >= 0) {
+			messageEntityList.set(position, message);
+		} else {
+			messageEntityList.add(message);
+		}
 	}
 
 	@Override
@@ -86,6 +114,7 @@
 			messageEntityList.clear();
 		}
 		messageEntityList = null;
+		messagesById.clear();
 		messageItem = null;
 		super.release();
 	};
